The pause ad puts its image on screen at full strength the instant it is shown. That looks abrupt over a video the viewer has just paused, and a second tap meant for the player is reported as an ad click.

Let callers choose how long each pause ad image takes to fade in, in milliseconds, through `setFadeInDuration`. While an image is fading in, taps on it should not count as clicks. An ad that errors, completes or stops must not leave a fade running. Callers that never set a duration should see no difference.

Today a loaded bitmap goes on screen in two calls: `adImageView.setVisibility(VISIBLE)` and then `adImageView.setImageBitmap(bitmap)`. Nothing softens that step, so the image goes from absent to fully opaque in a single frame. The same happens if a later image replaces an earlier one. This view exists to appear over a video that someone has just paused, so the hard cut lands when their attention is already on the screen.

The click side makes it worse. The listener on `adImageView` sends message 11 with `loadCount` for every tap, unconditionally, from the first moment the image is there. Somebody who taps twice on the player can easily have the second tap land on an ad they have barely seen, and it is counted as a deliberate click. A fade gives a natural boundary: until the image is fully drawn, a tap is unlikely to be a response to it.

I want this to be opt-in. `CommonAdWrapper` creates the view with `new PauseVastAdView(context)` and assigns it to `adView`, and that line has to keep compiling and behaving as it does now. So the constructor stays as it is and the new behaviour sits behind a public setter, `setFadeInDuration`, with a default of 0. If `adView` is declared as the base type, which is probable, a caller who wants the fade has to hold the view in a `PauseVastAdView` variable long enough to call the setter. That is acceptable for an option only this kind of ad has.

For the animation itself I use the property animator that every view already offers through `animate()`, moving alpha from 0 to 1. A `TransitionDrawable` that blends the old image into the new one is tempting, but two creatives of different sizes would share one drawable's bounds and one of them could be stretched. Fading only the incoming image avoids that, and it treats the first image and later ones alike.

I need to know whether a fade is in progress, and the obvious shortcut is to test whether the view's alpha is below 1. I prefer an explicit `fadingIn` flag. The image view comes from a layout resource, and if that layout ever gave it a slightly transparent alpha, an alpha test would silently swallow every click even with the option off. The flag is only ever set when a fade is set up, so the default path cannot be affected by it.

The flag is cleared in two ways. When the animation runs to its end, the listener's `onAnimationEnd` resets it. When something interrupts the fade, `finishFadeIn` cancels the animator, sets alpha to 1 and resets the flag itself. The second reset is not redundant: an animator cancelled before it has actually started may never call its listener, and without the direct assignment the image could stay deaf to taps.

Interruptions come from several directions. `onAdError`, `onAdCompleted` and `onAdStop` are empty hooks at present, and they are the right places to end a fade, since the base class probably calls them when the ad leaves its normal course. A new image can also arrive while the previous one is still fading, so `showPauseImage` calls `finishFadeIn` before anything else. Each fade then starts from a clean state, and switching the duration back to 0 mid-fade cannot leave the next image half transparent. `onPrepareImage` stays empty, because at that stage there is nothing on screen to settle.

Take a duration of 300 and a bitmap that loads. Under the present lines the image is opaque at once, and a tap 100 ms later sends message 11. With the new code, `startFadeIn` sets `fadingIn` to true and alpha to 0 before the view is made visible, so no opaque frame slips through first. The tap at 100 ms into the fade returns early from `onClick` and sends nothing. Once the 300 ms have run, the flag is false, and a tap then sends message 11 with the same `loadCount` argument as before.

Now take a caller that sets nothing. `fadeInDuration` is 0, so `showPauseImage` skips `startFadeIn`, and `finishFadeIn` returns immediately because `fadingIn` is false. What remains is the same pair of calls in the same order as today, and alpha is never touched. The tap at 100 ms still sends message 11. A negative value such as -50 is clamped to 0 and gives this same result, which is kinder than letting it reach the animator, whose `setDuration` rejects negative numbers with an exception.

A tap during the fade is ignored, but it is still consumed by the image, because the image view stays clickable throughout. I considered making the view non-clickable for the duration, but then the tap could fall through to whatever lies underneath, perhaps the player, and the result would depend on the surrounding layout. Returning early from the listener keeps the outcome simple: the image takes the touch and no click is reported.

The fade does not hold back the ad's own timing. I leave alone whatever counts the ad down, so the fade is part of the time the ad is shown, and the setter's comment says so. Waiting for the fade before counting would lengthen every pause ad and would shift its timing for reasons that are purely cosmetic. The cost is that a duration longer than the ad itself never finishes on its own; `onAdCompleted` or `onAdStop` then ends it, provided the base class calls them as I expect, which is worth checking.

Two comments have to follow the code. The header says that `onAdError`, `onAdCompleted` and `onAdStop` are empty, which stops being true, and the comment on `adImageView` says that clicks on it are reported as message 11, which now has an exception. A new duration also applies only from the next image, since a running fade has already been given its time, so I state that on the setter rather than leave callers to discover it.

A test should pin the default first: with no duration set, showing an image leaves alpha as it was and a click sends message 11 straight away. With 300 set, alpha should be 0 right after the image is shown, a click then should send nothing, and a click after the animation has finished should send message 11. Calling `onAdStop` mid-fade should leave alpha at 1 and clicks reported again, including when the animator has not yet begun. A second image during a fade should start again from alpha 0, and a duration of -50 should act like 0.

@@ -1,11 +1,14 @@
 /*
  * Pause VAST ad view that shows only image ads. show loads the current ad's local bitmap into the
  * image view and starts the countdown with setAndStartCountDown; a missing bitmap, a non-image ad
- * or a missing ad sends error message 10 and returns false. onPrepareImage, onAdError,
- * onAdCompleted and onAdStop are empty.
+ * or a missing ad sends error message 10 and returns false. The image fades in when a fade-in time
+ * is set; onAdError, onAdCompleted and onAdStop end a fade that is still running. onPrepareImage
+ * is empty.
  */
 package com.mivaro.oneplayer.ad.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -27,9 +30,20 @@
 public class PauseVastAdView extends VastAdView {
 
     /**
-     * The only place the ad content is drawn; clicks on it are reported as message 11.
+     * The only place the ad content is drawn; clicks on it are reported as message 11, except
+     * while the image is still fading in.
      */
     private ImageView adImageView;
+
+    /**
+     * How long a new image takes to fade in, in milliseconds; 0 shows it at once.
+     */
+    private long fadeInDuration = 0;
+
+    /**
+     * True from the moment a fade-in is set up until it has ended or been cut short.
+     */
+    private boolean fadingIn = false;
 
     public PauseVastAdView(Context context) {
         super(context);
@@ -44,6 +58,10 @@
         adImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a half-visible image is most likely meant for the player.
+                if (fadingIn) {
+                    return;
+                }
                 // 11: ad clicked
                 processHandler.sendMessage(processHandler.obtainMessage(11,loadCount, 0,null));
             }
@@ -57,12 +75,12 @@
 
     @Override
     protected void onAdError() {
-
+        finishFadeIn();
     }
 
     @Override
     protected void onAdCompleted() {
-
+        finishFadeIn();
     }
 
     @Override
@@ -74,6 +92,58 @@
 
     @Override
     protected void onAdStop() {
+        finishFadeIn();
+    }
+
+    /**
+     * Sets how long each image takes to fade in. The fade is part of the time the ad is shown and
+     * does not delay its countdown. Taps are not reported as clicks until the fade is over.
+     * Takes effect from the next image; one that is already fading in keeps its time.
+     *
+     * @param durationMillis the fade-in time in milliseconds; 0 or less shows images at once
+     */
+    public void setFadeInDuration(long durationMillis) {
+        fadeInDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Puts the bitmap on screen, fading it in if a fade-in time is set.
+     */
+    private void showPauseImage(Bitmap bitmap) {
+        // The previous image may still be fading in when the next one arrives.
+        finishFadeIn();
+        if (fadeInDuration > 0) {
+            startFadeIn();
+        }
+        adImageView.setVisibility(VISIBLE);
+        adImageView.setImageBitmap(bitmap);
+    }
+
+    private void startFadeIn() {
+        fadingIn = true;
+        adImageView.setAlpha(0f);
+        adImageView.animate()
+                .alpha(1f)
+                .setDuration(fadeInDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        fadingIn = false;
+                    }
+                });
+    }
+
+    /**
+     * Ends a running fade-in at once and leaves the image fully opaque.
+     */
+    private void finishFadeIn() {
+        if (!fadingIn) {
+            return;
+        }
+        adImageView.animate().cancel();
+        adImageView.setAlpha(1f);
+        // An animation cancelled before it began does not call its listener.
+        fadingIn = false;
     }
 
     @Override
@@ -102,8 +172,7 @@
                     String path = adInfo.localPath;
                     Bitmap bitmap = AdUtils.loadBitmap(context, path);
                     if (bitmap != null) {
-                        adImageView.setVisibility(VISIBLE);
-                        adImageView.setImageBitmap(bitmap);
+                        showPauseImage(bitmap);
                     }else {
                         try {
                             SNStatsPlayParams playParams = new SNStatsPlayParams();
